An order header in the history always gives its date as day, month and time, never the year. Two orders placed on 10 March of different years therefore read the same, and an order from an hour ago is no easier to spot than an old one. Orders from today and yesterday should say so, as in "Сегодня в 14:15" and "Вчера в 14:15". Older orders keep the present wording, with the year added when it is not the current one. Previews and tests need to be able to fix the current moment; existing callers must keep compiling.

The date line of the header is built by `formatDateTime`, which parses `orderDate` and returns "от … в …" with the day part taken from the pattern "d MMMM" and the time from "HH:mm". The year is parsed along with the rest, presumably, but it never reaches the text. Nothing in the function looks at the current date either, so it has no means of telling a fresh order from one placed a year ago. In an order history that is a real gap, because telling orders apart in time is what this line is for.

Two examples show it. Suppose the current moment is 18:00 on 10 March 2025 and the locale is Russian. An order from 14:15 that same day gives "от 10 марта в 14:15" under the present code. An order from 14:15 on 10 March 2024 gives exactly the same string. With the new rules the first becomes "Сегодня в 14:15" and the second becomes "от 10 марта 2024 в 14:15". An order from 5 February 2025 at 14:15 keeps its present text, "от 5 февраля в 14:15".

The simplest fix would be to put the year into the pattern for every order. That removes the ambiguity, but it lengthens every line, including the recent ones where the year tells the reader nothing. Since non-active orders show this text in the `h2Medium` style, I would rather keep it short. So the year appears only when it differs from the current year, and the two most recent days get a word instead of a date. The words start with a capital and drop the "от", because "от сегодня" is not proper Russian.

To decide which day an order belongs to, I compare formatted text rather than date objects. The type that `parseFromServer` returns is defined elsewhere, and I do not want to lean on a guess about it. What I do know is that its result accepts `getDatePart` with a pattern and a locale. Asking it for "yyyy-MM-dd" gives a day key, and a small helper, `formatDay`, produces the same kind of key for the current moment through `SimpleDateFormat` with the same locale. The year check works the same way with "yyyy".

Subtracting timestamps and dividing by 24 hours would be wrong here. At 01:00, an order from 23:00 is two hours old, yet it belongs to yesterday. `formatDay` therefore steps back by calendar days with `Calendar.add`, which also copes with days that are not 24 hours long and with the turn of the year. On 1 January, an order from 31 December reads "Вчера", because the yesterday check comes before the year check. An order dated on a future day matches neither word and falls through to the dated form.

The current moment comes into `OrderHeader` as a `now` parameter in epoch milliseconds, defaulting to `System.currentTimeMillis()`. I put it last and give it a default so that existing source calls, positional or named, still compile. Reading the clock inside `formatDateTime` would be a little shorter, but then any preview or UI test of the header would give a different result depending on the day it ran. A `Long` is also a stable type for Compose, which a `Calendar` is not. Both places that call `formatDateTime` have to pass it on, so that active and other orders follow the same rule.

Some behaviour stays as it is. A date that cannot be parsed still returns an empty string before any of the new comparisons run. The time keeps its 24-hour pattern. The file comment needs a sentence about the new wording, since it describes where the date text comes from.

Two limits are worth stating. The label is computed during composition, so a screen left open across midnight keeps saying "Сегодня" until the header recomposes; I accept that for a history list. Also, `formatDay` works in the device time zone and in the digits that `SimpleDateFormat` uses for the locale. `getDatePart` probably does the same, but that still has to be checked, because a difference in zone would shift the label near midnight, and a difference in digits would make the comparison fail and fall back to the full date with its year.

A test should pass a fixed `now` and check the displayed text for an order from the same day, one from late the previous evening, one from earlier in the same year, and one from the same day and month a year before. It should add the 1 January case and an unparseable date. At least one of these should be run for both an active and a non-active order, since the two show the date in separate `Text` calls.

@@ -3,7 +3,8 @@
  * indicator. Active orders show the date and time in small text above their status and get an
  * animated 44 dp indicator. Other orders show only the date and time in the larger style, beside a
  * static indicator. The date text comes from formatDateTime, which uses the locale read from the
- * composition's Context.
+ * composition's Context. It names today and yesterday in words, and adds the year to dates outside
+ * the current year.
  */
 package com.mirevia.sushimarket.presentation.screens.order.history.components
 
@@ -27,11 +28,17 @@
 import com.mirevia.sushimarket.presentation.screens.order.common.OrderStatusIndicator
 import com.mirevia.sushimarket.presentation.screens.order.common.StatusAnimatedIndicator
 import com.mirevia.sushimarket.utils.DateTimeFormatter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Composable
 fun OrderHeader(
     order: Order,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The moment, in epoch milliseconds, that decides which day is today. Previews and tests can
+    // pass a fixed one.
+    now: Long = System.currentTimeMillis()
 ) {
     // One Context serves both getText and formatDateTime, for strings and locale.
     val context = LocalContext.current
@@ -47,14 +54,14 @@
         ) {
             if (order.isActive) {
                 Text(
-                    text = order.formatDateTime(context),
+                    text = order.formatDateTime(context, now),
                     style = AppTypography.h4Medium
                 )
             }
             // The h2Medium line is the status for active orders and the date otherwise, so the
             // date appears exactly once in either case.
             Text(
-                text = if (order.isActive) order.status.getText(context) else order.formatDateTime(context),
+                text = if (order.isActive) order.status.getText(context) else order.formatDateTime(context, now),
                 style = AppTypography.h2Medium
             )
         }
@@ -67,11 +74,30 @@
 }
 
 // Returns an empty string when the server date cannot be parsed.
-private fun Order.formatDateTime(context: Context): String {
+private fun Order.formatDateTime(context: Context, now: Long): String {
     val locale = context.getCurrentLocale()
     // The same locale is used to parse the date and later to name the month.
     val date = with(DateTimeFormatter) { orderDate.parseFromServer(locale) } ?: return ""
     // The pattern "HH:mm" gives 24-hour time, so a quarter past two in the afternoon prints as
     // 14:15.
-    return "от ${date.getDatePart("d MMMM", locale)} в ${date.getTimePart("HH:mm", locale)}"
+    val time = date.getTimePart("HH:mm", locale)
+
+    // Days are compared as formatted text, so the time of day plays no part.
+    val dayPattern = "yyyy-MM-dd"
+    val orderDay = date.getDatePart(dayPattern, locale)
+    if (orderDay == formatDay(now, dayPattern, locale)) return "Сегодня в $time"
+    if (orderDay == formatDay(now, dayPattern, locale, daysAgo = 1)) return "Вчера в $time"
+
+    // Within the current year the day and month are enough to identify the date.
+    val isCurrentYear = date.getDatePart("yyyy", locale) == formatDay(now, "yyyy", locale)
+    val datePattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+    return "от ${date.getDatePart(datePattern, locale)} в $time"
 }
+
+// Formats the calendar day that lies daysAgo days before now, in the device time zone.
+private fun formatDay(now: Long, pattern: String, locale: Locale, daysAgo: Int = 0): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+    return SimpleDateFormat(pattern, locale).format(calendar.time)
+}
